The adapter test only asks each adapter for its second row, built from scratch. A row that bound only the last item, or a recycled row that kept the old item's texts, would still pass. A ListView reuses rows all the time, so that gap matters. Each adapter should get its own test that checks every position, the item count, and a row handed back for reuse.

The startapp log test has a similar gap. It checks one message length and only the last piece's priority. It should check that every piece keeps the priority, and add a short message that spills one character past a piece.

Today one test method, newsAndTgAdaptersBindTheirRows, builds two news items and two exchange rates. For each adapter it calls getView(1, null, parent) once and compares the joined TextView texts with the second item. That is the whole check. The first position is never looked at, so a getView that always bound the last element of the list would pass. The method never passes a non-null convertView either, and that is the path a ListView takes once it starts scrolling.

The usual bug in hand-written list adapters lives on that second path. The adapter reuses the row and its view holder but forgets to set a field, so the row shows a mix of old and new texts. NewsAdapter and TGAdapter are custom adapters built on a layout id and an ArrayList. They probably have their own getView with the convert-and-reuse pattern, and that pattern is what needs pinning.

I want to split the combined method into two tests, newsAdapterBindsEveryRow and tgAdapterBindsEveryRow. A failure will then name the adapter that broke. Today an assertion error in the news half hides whether the rate half works at all.

Each test follows the same steps. It builds the adapter once and keeps it in a local. It asserts that getCount is 2. It reads position 0 and position 1 from fresh rows. Then it hands the position-1 row back as convertView for position 0 and checks that the first item's texts come back.

The reuse check does not assume that the adapter actually recycles. If the adapter ignores convertView and inflates a new row, the returned view still carries the right texts and the assertion still holds. The check only fails when a recycled row keeps stale data, which is exactly the failure I want to catch. The getCount assertion rests on the adapter reporting the size of the list it was given. An adapter built from a layout id and a list, as here, probably does that, whether it extends ArrayAdapter or counts the list itself.

Here are concrete values for the news adapter. Position 0 must read "Tin một|2 giờ trước một|Tóm tắt một" and position 1 must read "Tin hai|2 giờ trước hai|Tóm tắt hai". After the "hai" row is passed back for position 0, it must read the "một" line again. Suppose getView filled only the headline on reuse. The present test would pass, because it never reuses a row. The new test would get "Tin một|2 giờ trước hai|Tóm tắt hai" and fail.

For TGAdapter, position 0 must give "USD - |Tên: Đô la Mỹ - |Mua: 25000 - |Chuyển Đổi: 25100 - |Bán: 25400". Position 1 must give the existing EUR string. Reusing the EUR row for position 0 must give the USD string again. The existing comment about labels and the " - " suffix still sits right before the EUR assertion, and it stays true, so I keep it where it is.

Repeating R.id.tv_nature, R.id.tv_des_nature, R.id.tv_mota and the five rate ids in every assertion would make the new tests hard to read. So I move each id list into a private static final int array, NEWS_FIELDS and TG_FIELDS, at the top of the class. The text helper already takes int varargs, so it accepts these arrays unchanged, and its doc comment stays accurate. I build the arrays from R.id at class initialisation, so they work whether or not the generated ids are compile-time constants.

Now the log test. startappLogSplitsLongTextInto4000CharPieces logs 9000 characters at INFO. It checks the length line and the three prefixed pieces, but it asserts the type only on logs.get(3). Its own comment says the priority must reach the pieces, plural. I turn that single assertion into a loop over indices 1 to logs.size() - 1, so a piece in the middle that fell back to a default priority is caught. The loop starts at 1 on purpose. I do not know what priority the "sb.length" line uses, and nothing in the test pins it, so I leave that entry alone rather than invent an expectation.

The present test also uses only one length, and that length splits into pieces of 4000, 4000 and 1000. The risky case for a splitter is a short tail: an off-by-one in the last bound would drop it or leave it empty. So I add startappLogSplitsOneCharacterPastAPiece. It logs "x" repeated 4000 times plus "y" at Log.WARN. Under the same rule the existing test pins (pieces of at most 4000, prefixed index/last-index), 4001 characters give three entries. The first is "sb.length = 4001", then "0/1:" followed by the 4000 x's, then "1/1:y". I use WARN rather than INFO so the test also shows that the priority is passed through and not hard-coded. Every piece must carry Log.WARN.

I deliberately avoid a length that is an exact multiple of 4000. Whether such a message ends with an empty piece depends on how k.a computes the last index. Neither the present test nor anything else here says which, so asserting either answer would be a guess. 4001 and 9000 give the same piece count under either reading, so both tests stay on firm ground.

Robolectric resets ShadowLog between tests, so the new log test sees only its own entries, just as the existing one does. Each adapter test builds its own activity and ListView, in line with the header's "each test builds its own activity". The header comment currently speaks of "the adapter test" and "the last test" with a 9000-character message. Both become false once there are two adapter tests and two log tests. I reword it to cover row reuse, the two tests at the end with a 9000- or a 4001-character message, and "the adapter tests" in the plural. The DiaLogIn and BlankFragment tests stay as they are. No existing assertion is removed or loosened: the position-1 news and EUR checks survive word for word, only reading their ids from the new arrays, and the INFO check now covers more entries, not fewer.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive app classes through Android views and logs. DiaLogIn must show an
  * alert dialog with the given message. BlankFragment must inflate a FrameLayout attached to a
- * window. NewsAdapter and TGAdapter must put an item's fields into fixed TextViews of a row. The
- * last test checks the entries logged under the tag startapp after one call to k.a with a
- * 9000-character message. Each test builds its own activity, and the adapter test reads rows back
- * through the text helper.
+ * window. NewsAdapter and TGAdapter must put each item's fields into fixed TextViews of its row,
+ * also when a row is handed back for reuse. The last two tests check the entries logged under the
+ * tag startapp after one call to k.a with a 9000- or a 4001-character message. Each test builds its
+ * own activity, and the adapter tests read rows back through the text helper.
  */
 package com.belralix.docbao;
 
@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnusedPartsTest {
+    /** The TextViews of an item_news row, in the order text joins them. */
+    private static final int[] NEWS_FIELDS = {R.id.tv_nature, R.id.tv_des_nature, R.id.tv_mota};
+    /** The TextViews of an item_tg row, in the order text joins them. */
+    private static final int[] TG_FIELDS = {R.id.kyhieu, R.id.ten, R.id.mua, R.id.chuyen, R.id.ban};
+
     @Test
     public void diaLogInShowsTheMessage() {
         new DiaLogIn().start(Robolectric.buildActivity(Activity.class).setup().get(), "Lời nhắn");
@@ -67,7 +72,7 @@
     }
 
     @Test
-    public void newsAndTgAdaptersBindTheirRows() {
+    public void newsAdapterBindsEveryRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView parent = new ListView(activity);
         ArrayList<TinTuc24H> news = new ArrayList<>();
@@ -78,18 +83,38 @@
             item.setMota("Tóm tắt " + n);
             news.add(item);
         }
-        // Position 1 selects the second item ("hai"), and a null convertView makes the adapter
-        // build a new row from item_news.
-        View row = new NewsAdapter(activity, R.layout.item_news, news).getView(1, null, parent);
-        assertEquals("Tin hai|2 giờ trước hai|Tóm tắt hai", text(row, R.id.tv_nature, R.id.tv_des_nature, R.id.tv_mota));
+        NewsAdapter adapter = new NewsAdapter(activity, R.layout.item_news, news);
+        assertEquals(2, adapter.getCount());
+        // A null convertView makes the adapter build a new row from item_news. Every position must
+        // show its own item, not only the last one.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Tin một|2 giờ trước một|Tóm tắt một", text(row, NEWS_FIELDS));
+        row = adapter.getView(1, null, parent);
+        assertEquals("Tin hai|2 giờ trước hai|Tóm tắt hai", text(row, NEWS_FIELDS));
+        // A row handed back as convertView, as a ListView does while scrolling, must lose the old
+        // item's texts and show the new position's.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Tin một|2 giờ trước một|Tóm tắt một", text(row, NEWS_FIELDS));
+    }
+
+    @Test
+    public void tgAdapterBindsEveryRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView parent = new ListView(activity);
         ArrayList<tg> rates = new ArrayList<>(Arrays.asList(new tg("USD", "Đô la Mỹ", "25000", "25100", "25400"),
                 new tg("EUR", "Euro", "27000", "27100", "27900")));
-        row = new TGAdapter(activity, R.layout.item_tg, rates).getView(1, null, parent);
+        TGAdapter adapter = new TGAdapter(activity, R.layout.item_tg, rates);
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("USD - |Tên: Đô la Mỹ - |Mua: 25000 - |Chuyển Đổi: 25100 - |Bán: 25400", text(row, TG_FIELDS));
+        row = adapter.getView(1, null, parent);
         // TGAdapter adds labels and a " - " suffix to each field. The tg constructor's third,
         // fourth and fifth values land in Mua, Chuyển Đổi and Bán respectively, so EUR reads "Mua:
         // 27000 - ", "Chuyển Đổi: 27100 - " and "Bán: 27900".
-        assertEquals("EUR - |Tên: Euro - |Mua: 27000 - |Chuyển Đổi: 27100 - |Bán: 27900",
-                text(row, R.id.kyhieu, R.id.ten, R.id.mua, R.id.chuyen, R.id.ban));
+        assertEquals("EUR - |Tên: Euro - |Mua: 27000 - |Chuyển Đổi: 27100 - |Bán: 27900", text(row, TG_FIELDS));
+        // The EUR row handed back as convertView must show USD again, with no EUR field left over.
+        row = adapter.getView(0, row, parent);
+        assertEquals("USD - |Tên: Đô la Mỹ - |Mua: 25000 - |Chuyển Đổi: 25100 - |Bán: 25400", text(row, TG_FIELDS));
     }
 
     /**
@@ -118,7 +143,27 @@
         assertEquals("0/2:" + a, logs.get(1).msg);
         assertEquals("1/2:" + b, logs.get(2).msg);
         assertEquals("2/2:" + c, logs.get(3).msg);
-        // The priority passed in (INFO) must reach the pieces as well.
-        assertEquals(Log.INFO, logs.get(3).type);
+        // The priority passed in (INFO) must reach every piece, not only the last.
+        for (int i = 1; i < logs.size(); i++) {
+            assertEquals(Log.INFO, logs.get(i).type);
+        }
+    }
+
+    @Test
+    public void startappLogSplitsOneCharacterPastAPiece() {
+        String a = "x".repeat(4000);
+        k.a(Log.WARN, a + "y");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("startapp");
+        // 4001 characters make one full piece of 4000 and a last piece holding the single "y", so
+        // after the length line the prefixes run from "0/1:" to "1/1:" and the short tail is
+        // neither dropped nor left empty.
+        assertEquals(3, logs.size());
+        assertEquals("sb.length = 4001", logs.get(0).msg);
+        assertEquals("0/1:" + a, logs.get(1).msg);
+        assertEquals("1/1:y", logs.get(2).msg);
+        // A priority other than INFO must pass through unchanged as well.
+        for (int i = 1; i < logs.size(); i++) {
+            assertEquals(Log.WARN, logs.get(i).type);
+        }
     }
 }
